The plug-in's tests only prove that extension looks up regions in the piston's own world. Nothing pins the same for retraction or for hoppers, so a plug-in that judged those by the first world's regions would still pass. Every test also lists exactly one mine, named "mine" in some casing, so a plug-in that honoured only the first name in data.json, or misread mixed-case names, would pass too. The tests should catch both mistakes, and the header should state the own-world rule, because it is what the plug-in promises.

The suite already checks the arithmetic well. For extension it covers each direction. A block standing in mine that lands in spawn is allowed, and a block that lands outside every region is cancelled. There is also one nether case: a block pushed from x 5 to x 6 in the nether is allowed, although the same spot is mine in the first world. For retraction and hoppers it checks where blocks stand and the block above a hopper. But every retraction and hopper case runs in the first world. Every test also starts with a single-element list, either ["MINE"] or ["mine"].

That leaves two ways a broken plug-in could pass. First, retraction and hopper handling could query regions in a fixed or default world instead of the block's own world. No current assertion would notice, because there is only one world when those commands run. Second, the plug-in could honour only the first entry of data.json, or compare names exactly after lower-casing just one side. The present cases cannot tell either of those apart from correct behaviour, since the single mine name always matches the one region id, "mine", apart from case.

For the world gap I follow the pattern the extension test already uses. I switch to the nether with handle("world nether") and create a region there. This time I make the nether region smaller, 0 60 0 to 9 70 9, not 0 to 19. With that, x 15 is spawn in the first world but no region at all in the nether, so the check works in both directions. "retract EAST 4 64 5 5 64 5" should be allowed, because x 5 stands in nether, not mine. A wrong-world lookup would find mine there and cancel. "retract WEST 16 64 5 15 64 5" should be cancelled, because x 15 stands in no nether region. A wrong-world lookup would find spawn there and allow it.

Hoppers get the same pair. "move HOPPER 5 64 5" in the nether has its block and the block above, y 65, both in nether, so it is allowed. "move HOPPER 15 64 5" has neither block in any nether region, so it is cancelled. In the first world those two results are the other way round. I chose both positions so that the outcome does not depend on how the hopper rule weighs its own block against the one above. The existing cases leave that weighting loosely pinned, and I do not want these cases to rest on it.

For the several-mines gap I add one test. It lists "Mine", "ARENA" and "ghost", and adds a region arena spanning x 20..29. "ghost" has no region, and it should change nothing. With the new lines, "extend EAST 18 64 5 19 64 5" moves a block from 19 to 20, into arena, so it is cancelled. "extend WEST 11 64 5 10 64 5" moves a block from 10 to 9, into mine, so it is also cancelled. "extend EAST 13 64 5 14 64 5" lands at 15 in spawn and stays allowed. A plug-in that kept only the first name would let the arena push through. One that mishandled "ARENA" against the id "arena" would do the same. Retraction of a block standing at x 20 and a hopper at x 25 must be cancelled for the same reason. A retraction standing at x 12 and a hopper at x 15 must stay allowed, which shows the extra list entries do not spill over onto unlisted regions.

I considered folding the multi-mine checks into the existing tests by changing their start data. I rejected that, because it would make those tests weaker at what they pin now: exact single-name matching in each casing. A separate test keeps the old cases untouched and drops no check.

The header comment states the rule the tests enforce. It names the own-world condition only implicitly, through the extension comment. I extend it with one sentence saying that only the regions of the world the piston or hopper stands in count. The comment then matches what the new cases assert for all three events.

Nothing outside this test class changes. The new cases rely only on commands the suite already uses: world, region, extend, retract and move. They also rely on data.json being a JSON array of names, which the existing tests already write. Each test starts its own server on a fresh folder, so reusing the region name "nether" in two tests should not clash. That is probably how the example server resets, as the existing extension test already assumes.

@@ -2,7 +2,8 @@
  * Runs the plug-in on ExampleServer and checks which piston and hopper events it lets through.
  * Events reach it already cancelled, so "allowed" means it uncancelled them. A piston event stays
  * cancelled when any block lands in, or for retraction stands in, a listed mine or no region, mine
- * names matching region ids without regard to case.
+ * names matching region ids without regard to case. Only the regions of the world the piston or hopper
+ * stands in count, and every name listed in data.json is a mine.
  */
 package ru.galtefen.guardgriff;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    void everyListedMineCountsWhateverItsCase() throws Exception {
+        start("[\"Mine\", \"ARENA\", \"ghost\"]");
+        handle("region arena 20 60 0 29 70 9");
+        // EAST moves x 19 to 20, into arena; WEST moves x 10 to 9, into mine.
+        assertEquals("extend cancelled", handle("extend EAST 18 64 5 19 64 5"));
+        assertEquals("extend cancelled", handle("extend WEST 11 64 5 10 64 5"));
+        assertEquals("extend allowed", handle("extend EAST 13 64 5 14 64 5"));
+        assertEquals("retract cancelled", handle("retract WEST 22 64 5 20 64 5"));
+        assertEquals("retract allowed", handle("retract WEST 14 64 5 12 64 5"));
+        assertEquals("move cancelled", handle("move HOPPER 25 64 5"));
+        assertEquals("move allowed", handle("move HOPPER 15 64 5"));
+    }
+
+    @Test
     void retractChecksEveryBlockWhereItStands() throws Exception {
         start("[\"mine\"]");
         assertEquals("retract allowed", handle("retract WEST 12 64 5 10 64 5"));
@@ -66,6 +81,11 @@
         assertEquals("retract cancelled", handle("retract UP 15 73 5 15 71 5"));
         // A piston with no moved blocks is allowed.
         assertEquals("retract allowed", handle("retract NORTH 15 64 5"));
+        handle("world nether");
+        handle("region nether 0 60 0 9 70 9");
+        // In the piston's own world x 5 stands in nether, not mine, and x 15 in no region at all.
+        assertEquals("retract allowed", handle("retract EAST 4 64 5 5 64 5"));
+        assertEquals("retract cancelled", handle("retract WEST 16 64 5 15 64 5"));
     }
 
     @Test
@@ -79,5 +99,10 @@
         assertEquals("move cancelled", handle("move HOPPER 15 80 5"));
         // Only hoppers are let through.
         assertEquals("move cancelled", handle("move CHEST 15 64 5"));
+        handle("world nether");
+        handle("region nether 0 60 0 9 70 9");
+        // Hoppers, too, are judged by the regions of their own world only.
+        assertEquals("move allowed", handle("move HOPPER 5 64 5"));
+        assertEquals("move cancelled", handle("move HOPPER 15 64 5"));
     }
 }
